Every sound in this class spells its name twice, once as the registry name and once as the ResourceLocation path, and the namespace string is repeated in every entry as well. The class comment says the two must always match, but nothing enforces it, so each new disc sound is a chance to mistype one of them. Sound entries should be declared from a single name so that registry id and sound location cannot disagree. Existing field names and ids must not change.

Today every RegistryObject field is built the same way: REGISTRY.register is called with a name string, and the supplier creates a SoundEvent from a new ResourceLocation whose namespace is the literal "moarmusicdiscs" and whose path is the same name typed a second time. The class Javadoc states the rule that the registry name must equal the ResourceLocation path because disc items look their sound up by the full id. The FOXES and WATERFALL comments repeat that warning for their items. The rule exists only as prose, and fourteen entries each restate three strings by hand.

The risk is plain from the pattern. If someone adds an entry as register("wr111", ...) but types new ResourceLocation("moarmusicdiscs", "wr11"), the registry entry is moarmusicdiscs:wr111 while the SoundEvent itself carries moarmusicdiscs:wr11. Nothing fails at compile time, and the comment's invariant is silently broken. With the new form, registerSound("wr111") passes one string to both places, so the id and the location are both moarmusicdiscs:wr111 by construction.

I want the invariant held by structure, not by comments. A private static helper that takes only the name and calls REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(NAMESPACE, name))) does exactly that. The lambda captures the effectively final parameter, so each supplier still creates its SoundEvent lazily when the deferred register fires, just as now. I also pull the namespace into a private static final String used both by DeferredRegister.create and by the helper. Because it is a compile-time constant, it is ready before REGISTRY is initialised, and a method referring to it has no ordering concern. I keep it private so I do not assume anything about a mod-id constant that probably lives elsewhere in the mod.

I considered a loop over a list of names, but that would lose the public fields. The mod class attaches REGISTRY to the event bus, and disc items probably refer to fields such as FOXES or WATERFALL, or to their string ids. So every public field keeps its name, its type RegistryObject<SoundEvent> and its id. Only the right-hand side of each declaration gets shorter. REGISTRY stays public, final and created the same way, so the call that registers it on the bus is unaffected. Declaration order is preserved, so registration order within the deferred register does not change.

Comments need mending. The class Javadoc now says the helper builds both parts from one string instead of only demanding they match. The FOXES and WATERFALL notes still hold, because renaming those entries would still break the item lookups, so they stay. The REGISTRY note about duplicate names throwing is still true, since the helper calls REGISTRY.register for every entry.

A test, if the mod gains one, should check that for each RegistryObject in this class the registry id equals the SoundEvent's location once registration has run, and that all fourteen ids such as moarmusicdiscs:windingroad and moarmusicdiscs:waterfall are unchanged.

@@ -7,49 +7,44 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Each entry's registry name must equal its ResourceLocation path, because disc items look their
- * sound up by that full id.
+ * Each entry's registry name equals its ResourceLocation path, because disc items look their
+ * sound up by that full id. registerSound builds both from one string so they cannot differ.
  */
 public class MoarmusicdiscsModSounds {
+	private static final String NAMESPACE = "moarmusicdiscs";
 	/**
 	 * No entry exists until REGISTRY is attached to the mod event bus. Registering one name twice
 	 * here throws.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"moarmusicdiscs");
-	public static final RegistryObject<SoundEvent> WINDINGROAD = REGISTRY.register("windingroad",
-			() -> new SoundEvent(new ResourceLocation("moarmusicdiscs", "windingroad")));
-	public static final RegistryObject<SoundEvent> NEVERWORLD = REGISTRY.register("neverworld",
-			() -> new SoundEvent(new ResourceLocation("moarmusicdiscs", "neverworld")));
-	public static final RegistryObject<SoundEvent> PIZZATIME = REGISTRY.register("pizzatime",
-			() -> new SoundEvent(new ResourceLocation("moarmusicdiscs", "pizzatime")));
-	public static final RegistryObject<SoundEvent> FOODCOURT = REGISTRY.register("foodcourt",
-			() -> new SoundEvent(new ResourceLocation("moarmusicdiscs", "foodcourt")));
-	public static final RegistryObject<SoundEvent> BRICKOLONI = REGISTRY.register("brickoloni",
-			() -> new SoundEvent(new ResourceLocation("moarmusicdiscs", "brickoloni")));
-	public static final RegistryObject<SoundEvent> BRICKOLINI = REGISTRY.register("brickolini",
-			() -> new SoundEvent(new ResourceLocation("moarmusicdiscs", "brickolini")));
-	public static final RegistryObject<SoundEvent> BRICK = REGISTRY.register("brick",
-			() -> new SoundEvent(new ResourceLocation("moarmusicdiscs", "brick")));
-	public static final RegistryObject<SoundEvent> WR = REGISTRY.register("wr",
-			() -> new SoundEvent(new ResourceLocation("moarmusicdiscs", "wr")));
-	public static final RegistryObject<SoundEvent> FC = REGISTRY.register("fc",
-			() -> new SoundEvent(new ResourceLocation("moarmusicdiscs", "fc")));
-	public static final RegistryObject<SoundEvent> NW = REGISTRY.register("nw",
-			() -> new SoundEvent(new ResourceLocation("moarmusicdiscs", "nw")));
-	public static final RegistryObject<SoundEvent> WRFIX = REGISTRY.register("wrfix",
-			() -> new SoundEvent(new ResourceLocation("moarmusicdiscs", "wrfix")));
-	public static final RegistryObject<SoundEvent> WR111 = REGISTRY.register("wr111",
-			() -> new SoundEvent(new ResourceLocation("moarmusicdiscs", "wr111")));
+			NAMESPACE);
+	public static final RegistryObject<SoundEvent> WINDINGROAD = registerSound("windingroad");
+	public static final RegistryObject<SoundEvent> NEVERWORLD = registerSound("neverworld");
+	public static final RegistryObject<SoundEvent> PIZZATIME = registerSound("pizzatime");
+	public static final RegistryObject<SoundEvent> FOODCOURT = registerSound("foodcourt");
+	public static final RegistryObject<SoundEvent> BRICKOLONI = registerSound("brickoloni");
+	public static final RegistryObject<SoundEvent> BRICKOLINI = registerSound("brickolini");
+	public static final RegistryObject<SoundEvent> BRICK = registerSound("brick");
+	public static final RegistryObject<SoundEvent> WR = registerSound("wr");
+	public static final RegistryObject<SoundEvent> FC = registerSound("fc");
+	public static final RegistryObject<SoundEvent> NW = registerSound("nw");
+	public static final RegistryObject<SoundEvent> WRFIX = registerSound("wrfix");
+	public static final RegistryObject<SoundEvent> WR111 = registerSound("wr111");
 	/**
 	 * FoxesItem finds this by the string moarmusicdiscs:foxes, so renaming it here breaks that
 	 * disc's lookup.
 	 */
-	public static final RegistryObject<SoundEvent> FOXES = REGISTRY.register("foxes",
-			() -> new SoundEvent(new ResourceLocation("moarmusicdiscs", "foxes")));
+	public static final RegistryObject<SoundEvent> FOXES = registerSound("foxes");
 	/**
 	 * WaterfallItem looks this up as moarmusicdiscs:waterfall; keep both names in step.
 	 */
-	public static final RegistryObject<SoundEvent> WATERFALL = REGISTRY.register("waterfall",
-			() -> new SoundEvent(new ResourceLocation("moarmusicdiscs", "waterfall")));
+	public static final RegistryObject<SoundEvent> WATERFALL = registerSound("waterfall");
+
+	/**
+	 * Registers a sound whose registry name and ResourceLocation path are the same string, so the
+	 * two can never drift apart.
+	 */
+	private static RegistryObject<SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(NAMESPACE, name)));
+	}
 }
